The stat section of the item info window is a run of twenty-six nearly identical blocks, one per `flagsTable` entry. The mapping from entry to label is irregular. Attack labels are shifted by one, attack label 1 and defense label 6 are skipped, entries 4, 22 and 23 carry a percent sign, entry 0 is a range, and the last two append an element name. Today that mapping can only be followed through scattered comments, so it is hard to audit and easy to break when a stat is added or moved.

The wanted outcome is that the whole mapping can be read and changed in one place. The window must show exactly the same lines, in the same order, as it does now.

`updateGround` first adds three fixed lines: the title, level and element. Then, unless the template's `extraScore` is 9 or 10, it walks `flagsTable` from index 0 to 25 with one hand-written `if` per entry. Each block checks that the entry is non-zero and appends a `c#white` line built from a label and the value.

All twenty-six blocks follow the same pattern. The only differences are which label array is used, which index into it, and how the value is written after the label.

The real information in those blocks is the mapping, and it is irregular:

- Entry 0 uses attack label 0 and prints a range.
- Entries 1 to 14 use attack labels 2 to 15, so attack label 1 never appears.
- Entry 4 gets a percent sign.
- Entries 15 to 20 use defense labels 0 to 5.
- Entries 21 to 23 jump to defense labels 7 to 9, skipping label 6, and 22 and 23 get a percent sign.
- Entries 24 and 25 use defense labels 10 and 11, followed by an element name taken from `getTier()` or `rotateDir()`.

None of that is visible at a glance. The comments were written to explain it, which shows how easy it is to misread. A change to one stat means finding the right block among two dozen that look alike, and a copy-paste slip like a wrong label index or a missing `"%"` would not stand out.

I want the mapping as data: one row per `flagsTable` entry, in entry order. Each row holds three small values: which label table, which index in it, and which value format. The loop in `updateGround` then becomes a plain walk over the rows. For each non-zero entry it asks one helper to build the line. The helper picks the label from `Caption.attackStatLabels` or `Caption.defenseStatLabels` and formats the value by the row's format code.

There are five formats:
- plain value;
- value with a percent sign;
- range from 90% of the value to the value;
- label, then element name by tier, then the value;
- label, then element name by rotation direction, then the value.

They map one-to-one onto the shapes in the current blocks, so no line can come out differently.

One alternative would be a table of prebuilt label strings. I prefer looking the label up when the line is built. `Caption` fields are read fresh on every call today, and a table that captured them once at class load would freeze whatever text they held then. Storing the table and the index keeps the read at the same moment as before.

The same timing matters for the element names. Entries 24 and 25 call `inv.getTier()` and `inv.rotateDir()` only when their entry is non-zero. Those calls then index `Caption.elementNames`, which can fail if the returned value is out of range. The helper calls them only inside the matching format branch, and the helper is only called for non-zero entries. So an item whose entry is zero still never touches those methods, exactly as now.

Another alternative is a separate switch over the flag index. That would keep the irregular mapping spread out again, just in a different shape, and it would not make the skipped labels any easier to see. A row table with one short comment per group puts the whole mapping in about thirty lines that read top to bottom.

The rows use `byte` because every label index is below 16 and there are only a handful of format codes. The constants that name the label tables and formats are `static final byte` values initialised from literals. That makes them compile-time constants, which is what lets them serve as `case` labels in the helper's switch.

`flagsTable` keeps its public name and type, so any code that fills it keeps working. Its size now comes from the row count, which is still twenty-six. That keeps the two from drifting apart if a row is ever added.

The loop runs to the row count and reads `flagsTable[i]`. If some caller replaced `flagsTable` with a shorter array, the read would fail at the first missing index, as the fixed-index blocks do now. A longer array would have its extra entries ignored, again as now.

The range format must keep the exact arithmetic: `value * 90 / 100`, concatenated after the `": "` string. Multiplication and division bind before string concatenation, so the number is computed as an int and truncated toward zero.

Example 1: with `flagsTable[0]` at 15, the current code and the new code both produce "c#white" plus attack label 0 plus ": 13 - 15". At 200 both give "180 - 200". A negative value such as -15 is non-zero, so it is shown, and gives "-13 - -15" in both.

Example 2: take an item with `flagsTable[4]` at 12, `flagsTable[22]` at 7, `flagsTable[24]` at 3 and everything else zero.
- Today, entry 4 produces attack label 5 with ": 12%". Entry 22 produces defense label 8 with ": 7%". Entry 24 produces defense label 10, then `elementNames[getTier() - 1]`, then ": 3".
- With the table, row 4 is attack, 5, percent; row 22 is defense, 8, percent; row 24 is defense, 10, element by tier. The three lines are identical and come out in the same order, because the loop walks rows in entry order.
- `rotateDir()` is not called in either version, since entry 25 is zero.

The guard on `extraScore` 9 or 10 stays around the loop unchanged, so those items still show only title, level and element. Nothing after the stat section depends on how the lines were produced. The wrapping, the fixed window size and the paged area all consume `contentUI` as before.

The old inline comments describe the mapping. I carry them over as comments on the matching groups of rows, including the worked range examples and the note that 22 and 23 get a percent sign. The flagsTable doc comment is updated to say the array holds one value per row.

A test should fill each entry of `flagsTable` in turn with a distinctive non-zero value and compare the text lines before wrapping against the current output. It should also check:
- entries 24 and 25 with valid tier and rotation values;
- that an all-zero table still yields exactly three lines;
- that an `extraScore` of 9 or 10 hides every stat;
- that a zero entry 24 or 25 never calls `getTier()` or `rotateDir()`.

@@ -27,11 +27,63 @@
     private ElementGroup[] GameState;
 
     private long lastUpdateTime;
+
+    /** Label table a stat line takes its label from. */
+    private static final byte LABEL_ATTACK = 0;
+    private static final byte LABEL_DEFENSE = 1;
+
+    /** How a stat value is written after its label. */
+    private static final byte FORMAT_PLAIN = 0;
+    private static final byte FORMAT_PERCENT = 1;
+    private static final byte FORMAT_RANGE = 2;
+    private static final byte FORMAT_TIER_ELEMENT = 3;
+    private static final byte FORMAT_ROTATE_ELEMENT = 4;
+
+    /*
+     * One row per flagsTable entry, in display order: label table, label index, value format.
+     * Attack label 1 and defense label 6 have no row.
+     */
+    private static final byte[][] STAT_LINES = {
+            // Entry 0 is shown as a range from 90% of the value to the value; 200 gives
+            // "180 - 200", and integer division truncates, so 15 gives "13 - 15".
+            {LABEL_ATTACK, 0, FORMAT_RANGE},
+            // Entries 1 to 14 each take the attack label one index higher than the entry.
+            {LABEL_ATTACK, 2, FORMAT_PLAIN},
+            {LABEL_ATTACK, 3, FORMAT_PLAIN},
+            {LABEL_ATTACK, 4, FORMAT_PLAIN},
+            {LABEL_ATTACK, 5, FORMAT_PERCENT},
+            {LABEL_ATTACK, 6, FORMAT_PLAIN},
+            {LABEL_ATTACK, 7, FORMAT_PLAIN},
+            {LABEL_ATTACK, 8, FORMAT_PLAIN},
+            {LABEL_ATTACK, 9, FORMAT_PLAIN},
+            {LABEL_ATTACK, 10, FORMAT_PLAIN},
+            {LABEL_ATTACK, 11, FORMAT_PLAIN},
+            {LABEL_ATTACK, 12, FORMAT_PLAIN},
+            {LABEL_ATTACK, 13, FORMAT_PLAIN},
+            {LABEL_ATTACK, 14, FORMAT_PLAIN},
+            {LABEL_ATTACK, 15, FORMAT_PLAIN},
+            // Entries 15 to 20 map straight to defense labels 0 to 5.
+            {LABEL_DEFENSE, 0, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 1, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 2, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 3, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 4, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 5, FORMAT_PLAIN},
+            // Entries 21 to 23 use defense labels 7 to 9, and 22 and 23 get a percent sign.
+            {LABEL_DEFENSE, 7, FORMAT_PLAIN},
+            {LABEL_DEFENSE, 8, FORMAT_PERCENT},
+            {LABEL_DEFENSE, 9, FORMAT_PERCENT},
+            // Entries 24 and 25 append the element name picked by getTier and rotateDir.
+            {LABEL_DEFENSE, 10, FORMAT_TIER_ELEMENT},
+            {LABEL_DEFENSE, 11, FORMAT_ROTATE_ELEMENT}
+    };
+
     /**
-     * Twenty-six stat values read by updateGround, where a zero hides that line; it is public so
-     * other code can fill it before updateGround rebuilds the text.
-     */
-    public int[] flagsTable = new int[26];
+     * One stat value per STAT_LINES row (twenty-six in all) read by updateGround, where a zero
+     * hides that line; it is public so other code can fill it before updateGround rebuilds the
+     * text.
+     */
+    public int[] flagsTable = new int[STAT_LINES.length];
 
     public ItemInfoWindow(int x, int y, AnchorRect alignRightX, Accumulator item) {
         this.active = alignRightX;
@@ -69,6 +121,27 @@
     public final void positionItem(AnchoredBox areaMouse, int x, int y) {
         // Restarts the 5000 ms countdown checked in onUpdate, keeping the window open.
         this.lastUpdateTime = Utlis.time();
+    }
+
+    /**
+     * Builds the text of one stat line from its STAT_LINES row. The element name for the last two
+     * formats is looked up only here, so it is read only when that entry is non-zero.
+     */
+    private String formatStatLine(Accumulator inv, int index, int value) {
+        byte[] line = STAT_LINES[index];
+        String label = line[0] == LABEL_ATTACK ? Caption.attackStatLabels[line[1]] : Caption.defenseStatLabels[line[1]];
+        switch (line[2]) {
+            case FORMAT_RANGE:
+                return "c#white" + label + ": " + value * 90 / 100 + " - " + value;
+            case FORMAT_PERCENT:
+                return "c#white" + label + ": " + value + "%";
+            case FORMAT_TIER_ELEMENT:
+                return "c#white" + label + Caption.elementNames[inv.getTier() - 1] + ": " + value;
+            case FORMAT_ROTATE_ELEMENT:
+                return "c#white" + label + Caption.elementNames[inv.rotateDir() - 1] + ": " + value;
+            default:
+                return "c#white" + label + ": " + value;
+        }
     }
 
     public final void updateGround(Accumulator inv) {
@@ -86,118 +159,12 @@
         // A template extraScore of 9 or 10 skips every stat line, leaving only title, level and
         // element.
         if (inv.pickMobTemplate().extraScore != 10 && inv.pickMobTemplate().extraScore != 9) {
-            if (flagsTable[0] != 0) {
-                // Shown as a range from 90% of the value to the value; 200 gives "180 - 200", and
-                // integer division truncates, so 15 gives "13 - 15".
-                contentUI.addElement("c#white" + Caption.attackStatLabels[0] + ": "
-                        + flagsTable[0] * 90 / 100
-                        + " - " + flagsTable[0]);
-            }
-            // Entries 1 to 14 each take the attack label one index higher than the entry.
-            if (flagsTable[1] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[2] + ": " + flagsTable[1]);
-            }
-
-            if (flagsTable[2] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[3] + ": " + flagsTable[2]);
-            }
-            if (flagsTable[3] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[4] + ": " + flagsTable[3]);
-            }
-
-            if (flagsTable[4] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[5] + ": " + flagsTable[4] + "%");
-            }
-
-            if (flagsTable[5] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[6] + ": " + flagsTable[5]);
-            }
-            if (flagsTable[6] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[7] + ": " + flagsTable[6]);
-            }
-            if (flagsTable[7] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[8] + ": " + flagsTable[7]);
-            }
-
-            if (flagsTable[8] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[9] + ": " + flagsTable[8]);
-            }
-            if (flagsTable[9] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[10] + ": " + flagsTable[9]);
-            }
-
-            if (flagsTable[10] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[11] + ": " + flagsTable[10]);
-            }
-
-            if (flagsTable[11] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[12] + ": " + flagsTable[11]);
-            }
-
-            if (flagsTable[12] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[13] + ": " + flagsTable[12]);
-            }
-
-            if (flagsTable[13] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[14] + ": " + flagsTable[13]);
-            }
-
-            if (flagsTable[14] != 0) {
-                contentUI.addElement("c#white" + Caption.attackStatLabels[15] + ": " + flagsTable[14]);
-            }
-
-            // Entries 15 to 20 map straight to defense labels 0 to 5.
-            if (flagsTable[15] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[0] + ": " + flagsTable[15]);
-            }
-            if (flagsTable[16] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[1] + ": " + flagsTable[16]);
-            }
-
-            if (flagsTable[17] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[2] + ": " + flagsTable[17]);
-            }
-            if (flagsTable[18] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[3] + ": " + flagsTable[18]);
-            }
-
-            if (flagsTable[19] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[4] + ": " + flagsTable[19]);
-            }
-
-            if (flagsTable[20] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[5] + ": " + flagsTable[20]);
-            }
-
-            // Entries 21 to 23 use defense labels 7 to 9, and 22 and 23 get a percent sign.
-            if (flagsTable[21] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[7] + ": " + flagsTable[21]);
-            }
-
-            if (flagsTable[22] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[8] + ": " + flagsTable[22] + "%");
-            }
-
-            if (flagsTable[23] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[9] + ": " + flagsTable[23] + "%");
-            }
-            if (flagsTable[24] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[10] + Caption.elementNames[inv.getTier() - 1] + ": " + flagsTable[24]);
-            }
-
-            if (flagsTable[25] != 0) {
-                contentUI.addElement(
-                        "c#white" + Caption.defenseStatLabels[11] + Caption.elementNames[inv.rotateDir() - 1] + ": " + flagsTable[25]);
+            // One line per non-zero entry, in flagsTable order; its STAT_LINES row decides the
+            // label and how the value is written.
+            for (int i = 0; i < STAT_LINES.length; i++) {
+                if (flagsTable[i] != 0) {
+                    contentUI.addElement(formatStatLine(inv, i, flagsTable[i]));
+                }
             }
         }
 
